The check-in calendar gives no sign of which cell is the current date. A day cell shows its number, and whether that day is signed, but today looks like any other day, so users must work out the date themselves before they can tell whether they have checked in yet.

Please underline the day number of today's cell, whether or not today is signed, and have screen readers announce it as 今天 followed by the day. All other days should look and read as they do now, also when cells are recycled while scrolling. Hidden cells stay hidden.

The holder binds one day of the check-in calendar. A visible day, which is status 1, gets itemView.visibility set to VISIBLE and its day written into tvDate. The other thing the user sees is the signed state, where the date text is selected and a study marker appears. Nothing in the status 1 branch compares the day with the current date, so today's cell is bound exactly like its neighbours.

That matters because the first question a check-in calendar answers is whether today is done. If the 15th is unsigned, it looks the same as an unsigned 14th or 16th, and the user has to know the date already to read the answer. The entity carries a calendar next to day and status, so the holder has what it needs to decide this itself, and neither the entity nor the adapter has to change.

For the visual mark I choose an underline, set through paintFlags on tvDate. The selected state already stands for "signed", so reusing it for today would make an unsigned today look signed. Bold text is the other obvious candidate, but undoing it on a recycled cell means knowing which typeface and style the layout started with. The underline is a single flag that I can set and clear without touching anything else, and it combines cleanly with the selected state, so a signed today shows both.

An underline means nothing to someone using a screen reader, so today's tvDate also gets a content description made of 今天 and the day. On every other day I set the description to null, which makes the reader fall back to the text of the view. This assumes that the layout gives tvDate no description of its own. That is probably so for a view whose text is filled in at bind time, but it is worth a quick check in holder_sign_date, the layout that SIGNDATELIST pairs with this holder.

To decide whether a day is today, I compare Calendar.YEAR and Calendar.DAY_OF_YEAR with those of Calendar.getInstance(). Comparing time in milliseconds would be wrong, because the two calendars will almost never hold the same instant. Formatting both dates through DateUtil and comparing the strings would also work, but then the result would rest on a format chosen for another purpose. I let the helper accept a nullable calendar and answer false for null, since a day without a date cannot be today.

Take a device whose date is 15 March 2024, which is day 75 of that year. Under the present lines a status 1 cell for that date shows a plain "15", and so does the same number in any other month. Under the new lines the year 2024 and day 75 both match, so "15" is underlined and described as "今天 15". The cell for 14 March 2024 has day 74 and stays plain. The cell for 16 March 2023 is also day 75, but its year is 2023, so it stays plain too, which is why the year has to be part of the comparison.

Recycling is the main trap. A view that last showed today can be bound to another day, so the mark has to be removed as deliberately as it is set, and the status 1 branch therefore writes one case or the other on every bind. A status 0 cell only becomes INVISIBLE and may keep an old underline, which does no harm, because the next status 1 bind rewrites it before the cell is shown again. A status other than 0 or 1 keeps its old text, and the mark stays with that text. The comment above the when should say so, and the header comment should mention today as well.

One limit remains: the date is read at bind time. If the calendar is left open past midnight, the underline stays on the old day until the cells are bound again. A timer or a date-change receiver inside a view holder would be far too much for that, and reopening or refreshing the list corrects it.

A test should bind a status 1 entity dated now and check the underline flag and the description, once signed and once unsigned. It should then rebind the same holder to yesterday and check that the flag is cleared and the description is null. A third case should use the same day of the year in the previous year and expect no mark. The constructor and convert keep their signatures, so the SIGNDATELIST entry keeps working as it is.

@@ -1,11 +1,13 @@
 /*
  * Binds one day cell of a check-in calendar from a SignDateEntity. A signed day has its date text
  * selected and its study marker shown. Status 0 hides the whole cell, and status 1 shows it with
- * the day text. Tapping a signed day opens CommonRefreshToolbarActivity with a SignLogData query
- * for that day's check-in records.
+ * the day text. The cell of the current date has its day text underlined, signed or not, and is
+ * announced as today by screen readers. Tapping a signed day opens CommonRefreshToolbarActivity
+ * with a SignLogData query for that day's check-in records.
  */
 package com.obmetia.listentranslate.holder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +20,7 @@
 import com.obmetia.listentranslate.listdata.SignLogData
 import com.obmetia.listentranslate.widget.sign.SignDateEntity
 import com.obmetia.mylibrary.utils.DateUtil
+import java.util.Calendar
 
 class SignDateHolder(itemView: View) : CommonViewHolder(itemView) {
 
@@ -58,8 +61,8 @@
             itemView.findViewById<TextView>(R.id.tvStudy).visibility = View.INVISIBLE
 
         }
-        // Any status other than 0 or 1 leaves the visibility and text unchanged, so a recycled
-        // cell keeps whatever the last bind set.
+        // Any status other than 0 or 1 leaves the visibility, text and today mark unchanged, so a
+        // recycled cell keeps whatever the last bind set.
         when (signDateEntity.status) {
             0 -> {
                 // The cell stays in the layout while hidden, so the cells after it keep their grid
@@ -69,10 +72,38 @@
             1 -> {
                 itemView.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvDate).setText(signDateEntity.day)
-
+                showTodayMark(isToday(signDateEntity.calendar))
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Marks the day text as the current date, or removes the mark. Cells are recycled, so both
+     * cases have to be written on every bind of a visible day.
+     */
+    private fun showTodayMark(today: Boolean) {
+        val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+        if (today) {
+            // The selected state already means "signed", so today uses an underline, which can be
+            // combined with it.
+            tvDate.paintFlags = tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvDate.contentDescription = "今天 ${signDateEntity.day}"
+        } else {
+            tvDate.paintFlags = tvDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Without a description, screen readers fall back to the day text itself.
+            tvDate.contentDescription = null
+        }
+    }
+
+    /** Compares the date only; the time of day held by the calendar does not matter. */
+    private fun isToday(calendar: Calendar?): Boolean {
+        if (calendar == null) {
+            return false
+        }
+        val now = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
